The search screen treats any text as a real query. If someone types only spaces, the result list still appears, even though there is nothing to search for. The same happens when the screen is opened with a `search_text` extra that is blank. An extra that is present but has no value is passed straight into the search view. Whitespace-only text should count as "no query" and keep the list hidden. A missing or blank extra should leave the field empty. A pre-filled query should arrive without surrounding spaces.

Today the text watcher on `searchEditText` makes one decision in `afterTextChanged`. If `editable.length() > 0` the result list becomes visible. Otherwise `resetSearchBar()` runs and the list goes back to `View.GONE`. The comment above that check states it directly: a single character is enough to show the list, and only an empty field hides it. A space is such a character. Typing one space therefore opens the result list for a query that can match nothing useful, and it stays open while the field holds only whitespace.

The pre-fill path has the same gap. `onCreate` checks `getIntent().hasExtra("search_text")` and hands `getStringExtra` straight to `searchView.setSearchQuery`. `hasExtra` is true even when the extra was put with a null value, so `setSearchQuery` can receive null. It can also receive a string of spaces, or a real query padded with spaces. The watcher is installed before this call. If `setSearchQuery` probably writes into the same edit text, a blank extra ends up opening the list through the watcher, just as typing spaces would.

I want one notion of "blank" shared by both paths, so I plan a small private static helper. It returns true for null, and for a sequence whose every character satisfies `Character.isWhitespace`. It takes a `CharSequence`, so it works on the `Editable` in the watcher and on the `String` from the intent alike. I prefer a loop over `toString().trim().isEmpty()` because it does not allocate on every keystroke. `isWhitespace` also covers tabs and newlines, which `trim` handles only as control characters. Non-breaking spaces are not whitespace to `isWhitespace`, so they still count as content. That is acceptable.

In the watcher, the list is shown only when the text is not blank. The reset needs care. `resetSearchBar()` whitens the field, requests focus and shows the keyboard, and the existing comment ties it to clearing the field. If I reset on every blank state, each typed space would re-request focus and re-show the keyboard for no reason. So blank text hides the list, and `resetSearchBar()` still runs only when `editable.length() == 0`. That keeps the present behaviour for a truly cleared field unchanged.

For the extra, a null or blank value is simply ignored. The field stays empty, and the list stays `GONE` from the earlier `setVisibility` call in `onCreate`. A non-blank value is trimmed before it reaches `setSearchQuery`. This is the one change callers can notice for ordinary input: a query sent with leading or trailing spaces now appears without them. Starting a search with padded whitespace has no value, and the padding would otherwise sit in the field in front of the cursor.

Two examples. With the present lines, typing a single space gives length 1, so the list becomes `VISIBLE`. With the new lines the helper reports blank and the length is not 0, so the list goes `GONE` and there is no reset or keyboard call. Deleting that space gives length 0, and both versions reset the bar and hide the list. An intent whose extra is "  cats " currently pre-fills "  cats ". Afterwards it pre-fills "cats" and, through the watcher, probably shows the list as before. An extra of "   " currently opens the list. Afterwards the field stays empty and the list stays hidden.

Other things have to change with this. The inline comment above the visibility check becomes false and needs new wording. The class comment also says the watcher shows the list for any non-empty text and that the query is pre-filled from the extra. It has to describe the blank case and the trimming. Nothing else in the class depends on the list rule. `onStart`, `finish` and `onTouchEvent` stay as they are.

A test should pin down the following. Blank text of any length keeps the list `GONE` without calling the reset. Text with one visible character among spaces, such as " a ", shows the list. Clearing to empty still resets the bar. For the extra, the cases are: a null extra leaves the field empty, a blank extra leaves the field empty, and a padded query arrives trimmed. The helper itself deserves direct checks for null, "", a tab-and-space string, and a string with one letter.

@@ -26,8 +26,10 @@
  * height, hides the result list, pre-fills the query from a search_text extra, and installs a text
  * watcher. onStart slides the toolbar back up over 100 ms and then calls resetSearchBar, which
  * whitens the field, focuses it, shows the keyboard and sets a white back arrow. The text watcher
- * shows the list for any non-empty text and resets the bar when the text is cleared. Any ACTION_UP
- * that reaches the activity closes it with no transition.
+ * shows the list only for text containing a non-whitespace character, hides it for blank text, and
+ * resets the bar only when the text is cleared entirely. A search_text extra that has no value or is
+ * blank is ignored; otherwise it pre-fills the query trimmed. Any ACTION_UP that reaches the
+ * activity closes it with no transition.
  */
 public class SearchActivity extends FlipboardActivity {
     ListView resultListView;
@@ -80,19 +82,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A single character is enough to show the list, and only an empty field hides it.
-                if (editable.length() > 0) {
+                // Whitespace alone is not a query, so the list shows only once a visible character
+                // is typed and hides again whenever the field is blank.
+                if (!isBlankQuery(editable)) {
                     resultListView.setVisibility(View.VISIBLE);
                 } else {
-                    // Switch color back to white if you clear the edit text
-                    resetSearchBar();
+                    if (editable.length() == 0) {
+                        // Switch color back to white if you clear the edit text
+                        resetSearchBar();
+                    }
                     resultListView.setVisibility(View.GONE);
                 }
             }
         });
 
         if (getIntent().hasExtra("search_text")) {
-            searchView.setSearchQuery(getIntent().getStringExtra("search_text"));
+            String searchText = getIntent().getStringExtra("search_text");
+            // An extra without a value or made only of whitespace leaves the field empty.
+            if (!isBlankQuery(searchText)) {
+                searchView.setSearchQuery(searchText.trim());
+            }
         }
         discoveryMenuEnabled = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,6 +128,22 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns true when the text is null or holds only whitespace, so that such a query is treated
+     * the same as an empty field.
+     */
+    private static boolean isBlankQuery(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void resetSearchBar() {
